Switching an existing SOP detail row to another product or org is not properly supported. The BOM version, BOM side, tp and wp are only checked if the update happens to send them, and the product settings used may still be those of the old product. A bad combination can slip through, and a valid new BOM version can be refused. A switched row should be checked in full against its new product, using saved values for whatever is not sent. Updates that keep product and org should behave as today, except that BOM version errors should always name the row's product.

The update branch for detail rows is driven by which columns arrive in the row. The BOM version is looked at only when `currentRow.exists("bom_ver")`, the side only when `bom_side` exists, and the tp and wp only when their codes exist and are not null. That works while the product stays put, because a column that is not sent has no new reason to be wrong. It stops working once `prod_code` or `org_code` changes, since all four columns get their meaning from that pair.

There is a second half to the problem. `is_bomver_ctrl`, `phase_type` and `phase_code` are read through `DataRowUtils.getStringOrOld` and `getIntOrOld`. They are joined columns that belong to the product, so if the client sends a new `prod_code` without them, the fallback supplies the old product's settings. The checks that do run are then made against the wrong product.

Take a saved row with product P1, where `is_bomver_ctrl` is "n" and `phase_type` is 2, with no `bom_ver`, no tp and `bom_side` 1. An update sends only `prod_code` P2, and P2 has `is_bomver_ctrl` "y" and `phase_type` 1. Today neither `bom_ver` nor `bom_side` exists in the row, so both blocks are skipped and these checks raise nothing. With the new lines P2's own row is fetched, `bom_ver` is found to have no value, and `bs.msg.0140` is thrown for P2.

Now let the same update send `prod_code` P2 together with `bom_ver` V2. Today the block runs, but `is_bomver_ctrl` falls back to the old "n", so a version that P2 actually requires is refused with `bs.msg.0145`. Afterwards the flag is P2's "y" and V2 goes to the `vi_bs_mtrl_bomver` lookup. If V2 is valid there, the saved side 1 is tested next against `phase_type` 1 and gives `bs.msg.2237`; had the client also sent `bom_side` 0, the side check would pass.

The first question is how to recognise a switch. Testing whether `prod_code` exists in the row is tempting, but a client may well send the unchanged code along with another column. Treating that as a switch would recheck a tp that may have become invalid since the row was saved, and would block an unrelated edit. So I compare with what is stored: a small select on `bs_prod_sop_wp` by `global_id` returns the saved `org_code` and `prod_code`, and only a real difference counts. When neither key is sent, the query is skipped altogether.

If a switch is found, the product is looked up with check type 9 on `vi_bs_prod`, using the effective org and product. The returned row then supplies `is_bomver_ctrl`, `phase_type` and `phase_code`. I prefer this to trusting joined columns the client might send with the new code, because the product view is the authority for them. If the product does not exist for that org, `checkHelper.checkData` should raise its usual error, though that behaviour lives in the helper and is worth confirming.

The second question is what counts as a value to check. A column present in the row must be taken as it stands, including an explicit null, since clearing `bom_ver` is precisely how a user moves to a product that takes no version. Only a column that is absent should fall back to its saved value, and only on a switch. I put that rule in one helper used for all four columns, so the blocks cannot drift apart. It also treats a saved empty string as no value.

The side block needs slightly more care. It keeps its `exists("bom_side")` condition, so a sent side is handled as before, and it gains the saved side on a switch. A saved null side is left alone rather than pushed through `getIntOrOld`, which might not cope with null. `phase_type` is still read inside the block, so an update that does not concern the side never reads it.

I recheck the wp on any switch as well. Strictly it depends on the org and the tp rather than on the product, but an org switch certainly invalidates it, and one rule for all dependent columns is easier to explain. The combined check with `tp_code` already reads the tp with the old-value fallback, so it needs nothing further.

The two BOM version messages take their argument from `currentRow.getString("prod_code")`. On an org-only switch, or when only `bom_ver` is sent, that column is not in the row, so the message would probably lack a product. Reading it with the old-value fallback names the product in every case. It is the one visible difference for updates that keep both keys.

An alternative is to refuse product changes outright and make users delete the row and add it again. That would take away something that is accepted now. Another is to pull all the checks into one routine shared with the other entry paths, which is a larger restructuring than this need justifies. The rest of the program registers this class only by its type, for menu authority and as a bean, so private helpers disturb nothing there. The constructor comments that describe where the three product columns are read do need to mention the switched case.

Tests should pin both examples above, plus a switch to a product with "n" while the saved `bom_ver` has a value, which must give `bs.msg.0145`, and the same switch with `bom_ver` sent as null, which must pass that check. They should also cover an org-only switch with a saved wp that is unknown in the new org, and an update that resends the unchanged `prod_code` beside another column and triggers no extra checks.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -73,7 +74,8 @@
         // Detail rows of a SOP, linked to the header by sop_code.
         SubDataModel bsProdSopWpModel = new SubDataModel("bs_prod_sop_wp");
         // The product view supplies phase_code and is_bomver_ctrl, and bs_phase supplies
-        // phase_type. The update checks read these three through DataRowUtils. The ${...} part
+        // phase_type. The update checks read these three through DataRowUtils, unless the org or
+        // product is switched, when the new product row supplies them. The ${...} part
         // refers to :org_power_list, which beforeSelect puts into the fixed parameters.
         bsProdSopWpModel.setBaseSelectSql(
             "select a.*,b.prod_model, b.prod_name, b.prod_desc, b.mtrl_ptype, b.phase_code, b.is_bomver_ctrl,\n"+
@@ -95,7 +97,7 @@
         bsProdSopWpModel.addVerificationRule(new UpdateRelationVerificationRule("prod_code","vi_bs_prod", CoreUtils.bitOr(9L)));
         // The joined columns is_bomver_ctrl, phase_code and phase_type are listed next to the
         // table's own columns. The update branch of beforeUpdateRow reads is_bomver_ctrl and
-        // phase_type with an old-value fallback.
+        // phase_type with an old-value fallback while org_code and prod_code stay as saved.
         bsProdSopWpModel.setUpdateWhereColumns("org_code", "prod_code","bom_ver", "bom_side", "tp_code", "is_bomver_ctrl", "phase_code", "phase_type", "wp_code");
         // A bom_side of 0 is the only side the checks accept when the product's phase_type is not
         // 2, so a default row always passes the side test.
@@ -300,11 +302,18 @@
                     checkHelper.checkData(params);
                 }
             }else if ("update".equals(event.getUpdateType())) {
+                // After a switch of org or product the old product columns no longer apply, so the
+                // new product row is used and every dependent column is checked, sent or not.
+                DataRow switchedProd = this.findSwitchedProd(currentRow);
+                boolean prodSwitched = null != switchedProd;
+                String isBomverCtrl = prodSwitched
+                        ? switchedProd.getString("is_bomver_ctrl")
+                        : DataRowUtils.getStringOrOld(currentRow, "is_bomver_ctrl");
                 //检查BOM版本合法性
-                if (currentRow.exists("bom_ver")){
-                    if ("y".equals(DataRowUtils.getStringOrOld(currentRow, "is_bomver_ctrl"))) {
-                        if (currentRow.isNull("bom_ver")) {
-                            throw new BusinessException(messageHelper.getAsFormat("bs.msg.0140", currentRow.getString("prod_code")));
+                if (prodSwitched || currentRow.exists("bom_ver")){
+                    if ("y".equals(isBomverCtrl)) {
+                        if (!this.hasValueToCheck(currentRow, "bom_ver", prodSwitched)) {
+                            throw new BusinessException(messageHelper.getAsFormat("bs.msg.0140", DataRowUtils.getStringOrOld(currentRow, "prod_code")));
                         }
                         // params has not been used in this branch yet, so it is filled without
                         // clearing.
@@ -314,27 +323,32 @@
                         params.setString("prod_code", DataRowUtils.getStringOrOld(currentRow, "prod_code"));
                         params.setString("bom_ver", DataRowUtils.getStringOrOld(currentRow, "bom_ver"));
                         checkHelper.checkData(params);
-                    } else if ("n".equals(DataRowUtils.getStringOrOld(currentRow, "is_bomver_ctrl"))) {
-                        if (currentRow.existsAndNotNull("bom_ver")) {
-                            throw new BusinessException(messageHelper.getAsFormat("bs.msg.0145", currentRow.getString("prod_code")));
+                    } else if ("n".equals(isBomverCtrl)) {
+                        if (this.hasValueToCheck(currentRow, "bom_ver", prodSwitched)) {
+                            throw new BusinessException(messageHelper.getAsFormat("bs.msg.0145", DataRowUtils.getStringOrOld(currentRow, "prod_code")));
                         }
                     }
                 }
                 //校验BOM面别的合法性
-                if (currentRow.exists("bom_side")){
-                    if ((2 != DataRowUtils.getIntOrOld(currentRow, "phase_type"))
+                if (currentRow.exists("bom_side") || this.hasValueToCheck(currentRow, "bom_side", prodSwitched)){
+                    int phaseType = prodSwitched
+                            ? switchedProd.getInt("phase_type")
+                            : DataRowUtils.getIntOrOld(currentRow, "phase_type");
+                    if ((2 != phaseType)
                             && (0 != DataRowUtils.getIntOrOld(currentRow, "bom_side"))){
                         throw new BusinessException(messageHelper.getAsFormat("bs.msg.2237"));
                     }
                 }
 
                 //检查太普合法性
-                if (currentRow.existsAndNotNull("tp_code")) {
+                if (this.hasValueToCheck(currentRow, "tp_code", prodSwitched)) {
                     params.clear();
                     params.setString("org_code", DataRowUtils.getStringOrOld(currentRow, "org_code"));
                     params.setString("prod_code", DataRowUtils.getStringOrOld(currentRow, "prod_code"));
                     params.setString("tp_code", DataRowUtils.getStringOrOld(currentRow, "tp_code"));
-                    params.setString("phase_code", DataRowUtils.getStringOrOld(currentRow,"phase_code"));
+                    params.setString("phase_code", prodSwitched
+                            ? switchedProd.getString("phase_code")
+                            : DataRowUtils.getStringOrOld(currentRow,"phase_code"));
                     params.setString("is_valid", "y");
                     params.setString("model_code", "bs_tp");
                     params.setLong("check_type", 4105L);
@@ -342,7 +356,7 @@
                 }
 
                 //检查工序合法性
-                if (currentRow.existsAndNotNull("wp_code")) {
+                if (this.hasValueToCheck(currentRow, "wp_code", prodSwitched)) {
                     params.clear();
                     params.setString("org_code", DataRowUtils.getStringOrOld(currentRow, "org_code"));
                     params.setString("wp_code", DataRowUtils.getStringOrOld(currentRow,"wp_code"));
@@ -361,6 +375,49 @@
         }
     }
 
+
+    /**
+     * Returns the product row an updated detail row has to be checked against when its org or
+     * product differs from the saved row, or null when both stay as saved.
+     */
+    private DataRow findSwitchedProd(DataRow currentRow) {
+        if (!currentRow.exists("org_code") && !currentRow.exists("prod_code")) {
+            return null;
+        }
+        // The keys may be sent unchanged, so they are compared with the saved row.
+        DataRow params = new DataRowImpl();
+        params.setObject("global_id", DataRowUtils.getObjectOrOld(currentRow, "global_id"));
+        String sql = "select org_code,prod_code from bs_prod_sop_wp \n" +
+                "where global_id=:global_id";
+        DataRow savedRow = masterDaoHelper.selectOne(sql, params);
+        if (null == savedRow) return null;
+        String orgCode = DataRowUtils.getStringOrOld(currentRow, "org_code");
+        String prodCode = DataRowUtils.getStringOrOld(currentRow, "prod_code");
+        if (Objects.equals(orgCode, savedRow.getString("org_code"))
+                && Objects.equals(prodCode, savedRow.getString("prod_code"))) {
+            return null;
+        }
+        params.clear();
+        params.setLong("check_type", 9L);
+        params.setString("model_code", "vi_bs_prod");
+        params.setString("org_code", orgCode);
+        params.setString("prod_code", prodCode);
+        return checkHelper.checkData(params);
+    }
+
+    /**
+     * Tells whether a column of an updated detail row has a value to check. A column that is sent
+     * counts as it stands, null included. One that is not sent counts only after a switch of org
+     * or product, with its old value.
+     */
+    private boolean hasValueToCheck(DataRow currentRow, String columnCode, boolean prodSwitched) {
+        if (currentRow.exists(columnCode)) {
+            return currentRow.existsAndNotNull(columnCode);
+        }
+        if (!prodSwitched) return false;
+        Object oldValue = DataRowUtils.getObjectOrOld(currentRow, columnCode);
+        return null != oldValue && !oldValue.toString().isEmpty();
+    }
 
     /**
      * Builds a lookup on sop_code, org_code and prod_code, plus four optional columns. Each
